When a toast text repeats the last one shown, the request is held back and shown once requests stop for a second. If a different text arrives during that second, it is shown at once. A second later the held-back request fires anyway and shows the newer text a second time. That is a duplicate the user never asked for. The held-back repeat should never show anything but the text and duration it was made with. A different text shown in the meantime should supersede it, so no stale or duplicated message follows.

Today showWithDuration writes text and duration into the shared statics pendingText and pendingDuration on every call with non-empty text, whatever branch follows. If InputValidator.isDifferent(lastShownText, text) holds, showToast() runs at once and reads those same statics. Otherwise scheduleShow builds the debounced stream if needed and emitter.onNext(1) feeds it. When the stream finally fires, onDebounced ignores the value and calls showToast(). That call reads pendingText and pendingDuration as they stand at that moment, not as they stood when the repeat was requested.

That gap is the bug. Take "A" shown at 0 ms, "A" again at 200 ms and "B" at 500 ms, all with LENGTH_SHORT. At 200 ms the repeat is held and the debounce window runs until 1200 ms. At 500 ms "B" overwrites pendingText, differs from lastShownText "A", and is shown immediately. At 1200 ms the debounced emission arrives and showToast() displays pendingText, which is now "B". So the user sees "B" twice and never sees the repeated "A". The same mechanism can also pair a held-back request with the wrong duration.

Two things need to hold. First, the held-back emission must carry its own request, so what comes out of the stream is what went in. Second, an immediately shown different text must drop any repeat still waiting. I want both. Carrying the request alone would, in the example, show "A" at 1200 ms after "B". That brings back an older message out of order, for instance a network error after a later success message, and then makes "A" the last shown text. Dropping alone fixes the example, but leaves the stream tied to fields that every caller writes. Callers include completion handlers that probably do not always run on the main thread, while the stream delivers on the main thread. A value that travels with the emission does not depend on who writes the statics later.

For the carried value I add a small static holder with the text and the duration, final fields, built in showWithDuration and passed to emitter.onNext. The emitter stays typed ObservableEmitter<Object>, and onDebounced keeps its Object parameter. Those are public, and the subscribe lambda passes the value straight through. So onDebounced casts the value to the holder and shows its text and duration. I considered changing the stream to a typed Observable. But emitter is a public static other code may touch, and nothing is gained beyond the cast.

The showing itself moves into a helper taking text and duration, which creates the toast, shows it and records lastShownText. The existing public showToast() stays and delegates with pendingText and pendingDuration, so its behaviour is unchanged for anything that calls it. I name the helper differently from showToast, because showToast(String) already exists and goes through the repeat filter. An overload with the same name that skips the filter would be a trap.

Dropping the waiting repeat is what reset already does in its first lines: dispose pendingSubscription, null it, and null emitter. I pull that into its own method and call it from reset and from the immediate branch of showWithDuration. Disposing the subscription cancels the debounce timer, and with it any item queued in observeOn. Nulling emitter makes the next repeated text build a fresh stream through scheduleShow, exactly as after reset. Disposing rather than filtering stale emissions inside onDebounced means no timer keeps running for a request that can no longer matter.

Under the new lines the example goes as follows. "A" shows at 0 ms. The repeat at 200 ms is held with the request ("A", LENGTH_SHORT). At 500 ms "B" differs from "A", the waiting stream is disposed and "B" shows. Nothing fires at 1200 ms. If only "A" and its repeat arrive, the stream fires at 1200 ms and shows "A" with the duration of the last repeat, and lastShownText stays "A". That is the same outcome as today for the common case.

Edge cases: the first call ever finds pendingSubscription null and emitter null, so dropping is a no-op. After a held-back repeat has been shown, its stream stays alive. A later different text disposes that idle stream, and the next repeat builds a new one, a small cost. Repeats of the same text keep restarting the debounce, since they all go to the else branch. The empty-text guard at the top is untouched, and reset still swallows exceptions around the same work.

The header comment says a differing text shows at once, and it must now also say that a held-back repeat is dropped. The comment on pendingSubscription says only reset clears the subscription and emitter. The comment on onDebounced says the value is ignored and pendingText is what gets shown. All three become false and need rewording.

A test should pin the sequence "A", "A", "B" followed by advancing time past DEBOUNCE_MILLIS. It should expect exactly two toasts, "A" then "B", with lastShownText "B". A second case should send "A" and then repeat it with LENGTH_LONG. After the debounce there should be one more toast with text "A" and LENGTH_LONG. Both should start from reset, as existing tests already do because the last shown text lives in a static.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through shared static state and holds back repeats. showWithDuration stores the
  * text and duration as pending. When InputValidator.isDifferent(lastShownText, text) is true the
- * toast shows at once; otherwise the request feeds an RxJava stream that shows the pending text
- * once requests stop for DEBOUNCE_MILLIS. init must run before any show.
+ * toast shows at once and any repeat still held back is dropped; otherwise the request feeds an
+ * RxJava stream that shows the last repeated text and duration once requests stop for
+ * DEBOUNCE_MILLIS. init must run before any show.
  */
 package app.photo;
 
@@ -24,7 +25,7 @@
     public static Toast toast;
     /**
      * The debounced subscription and its emitter stay null until the first repeated text; reset
-     * clears both.
+     * and showing a different text clear both.
      */
     public static Disposable pendingSubscription;
     public static ObservableEmitter<Object> emitter;
@@ -34,16 +35,26 @@
     public static int pendingDuration;
 
     /**
+     * A held-back request as it travels through the debounced stream, so the toast that comes out
+     * is the one that went in and not whatever the shared pending fields hold by then.
+     */
+    public static class PendingRequest {
+        public final String text;
+        public final int duration;
+
+        public PendingRequest(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Exceptions are swallowed here, and with emitter null the next repeated text builds a new
      * stream.
      */
     public static void reset() {
         try {
-            if (pendingSubscription != null) {
-                pendingSubscription.dispose();
-                pendingSubscription = null;
-            }
-            emitter = null;
+            cancelPending();
             lastShownText = null;
             if (toast != null) {
                 toast.cancel();
@@ -52,6 +63,18 @@
             pendingText = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops a held-back repeat, if any, together with its stream; the next repeated text builds a
+     * new one.
+     */
+    public static void cancelPending() {
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+            pendingSubscription = null;
+        }
+        emitter = null;
     }
 
     public static void scheduleShow() {
@@ -74,17 +97,22 @@
     }
 
     /**
-     * The emitted value is ignored; whatever pendingText holds after the last request is what gets
-     * shown.
+     * The emitted value is the request that was held back last; its text and duration are shown,
+     * whatever the pending fields hold by the time the stream fires.
      */
     public static void onDebounced(Object value) throws Exception {
-        showToast();
+        PendingRequest request = (PendingRequest) value;
+        display(request.text, request.duration);
     }
 
     public static void showToast() {
-        toast = Toast.makeText(appContext.getApplicationContext(), pendingText, pendingDuration);
+        display(pendingText, pendingDuration);
+    }
+
+    public static void display(String text, int duration) {
+        toast = Toast.makeText(appContext.getApplicationContext(), text, duration);
         toast.show();
-        lastShownText = pendingText;
+        lastShownText = text;
     }
 
     public static void showToast(String text) {
@@ -107,10 +135,13 @@
         pendingText = text;
         pendingDuration = duration;
         if (InputValidator.isDifferent(lastShownText, text)) {
+            // A repeat still held back is older than this text; showing it after this one would
+            // bring back a message the user has already moved past.
+            cancelPending();
             showToast();
         } else {
             scheduleShow();
-            emitter.onNext(1);
+            emitter.onNext(new PendingRequest(text, duration));
         }
     }
 }
